Paging in the new-user selection list goes wrong after the first page. One null entry in an otherwise full server page makes the list report that nothing more follows, so later users can never be picked. If the last row has no user id, loading more fetches the first page again. And if a filter is set between a refresh and a load-more, users matching the new filter are appended to the old list.

Later pages should continue the list the last refresh delivered, under its filters. A page holding no usable entry at all should count as empty.

The source works in two steps: refresh delivers the first page and loadMore appends to it. For that to hold together, loadMore has to know three things: whether there is anything left, where the list stopped, and which filters the list was fetched with. At present each of these is derived in a way that can be wrong, and all three faults surface in the same place, the second page. I treat them as one problem and not as three small ones.

The first fault is the end-of-list test. Both methods build a list while skipping null records, then pass list.size == PAGE_LIMIT as the flag for more pages. That compares the number of rows that survive with the number of entries that was requested. A comment in refresh already spells out the consequence: 50 entries with 2 nulls give 48 rows, the comparison is false, and no further page is requested. The server sent a full page, yet the list ends there. The right quantity is the size of what the server sent, before anything is skipped.

The second fault is the cursor. loadMore takes currentSnapshots.lastOrNull(), casts it to NewUserVm and reads its userId, and any null along that chain goes to the server as null. But null is precisely what refresh sends to get the first page. So if the last row has no userId, loadMore asks for the first page and appends users who are already listed. The safer cursor is the last row that does have a userId.

The third fault is the filters. areaCode, gender and type are plain fields that the setters overwrite, and both requests read them at the moment of the call. The header comment says the setters must be called before refresh to take effect, but loadMore picks up a new value at once. I know that the selection view sets the type through setKeyWord and the area and gender through the single setters, so there are several moments at which a value can change. Whether the user can scroll between such a change and the refresh depends on that view, and I should check it, but this class should not rely on the timing.

For the filters I let refresh capture the three values in a small private holder, use it for its own request, and remember it once the answer arrives. loadMore then uses the remembered values. The obvious alternative is to clear the rows or trigger a refresh from within the setters. I decide against that because a caller that sets area and gender one after the other would then cause two requests, and the setters today only store a value. Callers keep the same methods with the same signatures.

When the remembering happens matters. If refresh stored the filters as soon as it was called, a failed refresh would leave the new filters paired with rows fetched under the old ones. So I store them in the success branch only. They also have to be stored before the callback runs, since the callback may well ask for the next page straight away. If loadMore is ever called before any refresh has been answered, there is nothing remembered, and it falls back to the current field values, which is what it sends today.

For the end-of-list test I move the reading of an answer into one private function that both methods use. At the moment the skip-and-convert loop and the size comparison are written twice, and the comment about the nulls sits in only one of the copies. A single function that returns the rows together with the more-pages flag keeps the two paths from drifting apart. It also receives the server's list in full, so the unfiltered size is at hand where the flag is computed.

Counting the server's entries brings one risk of its own. If a full page contains no userId at all, the cursor does not move, and loadMore would request the same page forever. So the flag is true only when the page is full and at least one record in it has a userId. In that odd case the list stops, which is better than repeating itself. Short pages behave as they do now: 30 entries give no further page, with or without nulls among them.

A page made up only of nulls also changes its outcome. Today the emptiness check looks at it.data, which is not empty, so refresh reports success with an empty list and a false flag. Under the new code the check looks at the rows, so refresh calls onRefreshEmpty and loadMore calls onLoadMoreEmpty. That is closer to the truth, because the user has nobody to select, and the empty callback is presumably what shows the proper empty state. Null or empty data leads to those same callbacks as before.

Two inputs show the difference. Take a refresh answered with 50 entries, 2 of them null. The present lines build 48 rows and pass 48 == 50, false, so paging stops; the new lines build the same 48 rows but compare 50 with 50 and pass true, provided some record has a userId. Then take a list refreshed with gender 1, after which setGender(2) is called and loadMore runs before the next refresh. The present lines send gender 2 along with a cursor from the gender 1 list; the new lines send gender 1, and gender 2 goes out with the next refresh.

The cursor rule leaves one small imperfection. Suppose the 50th row has no userId and the 49th is user "a49". Today null is sent and the whole first page is appended again. With the new rule "a49" is sent, and the server probably returns the 50th record once more at the head of the next page. One repeated row is far milder than fifty, and dropping such records altogether would hide rows that are shown today, which nobody is asking for. I leave them in.

I also leave alone the case where a loadMore answer arrives after a newer refresh has completed. Whether the base ListViewDataSource discards such late answers needs checking there, and if it does not, the cure probably belongs there as well. The header comment does need attention, because it says the filters are shared by all requests, which stops being accurate. The description of setKeyWord should also say when a changed filter reaches the list.

Tests should use a fake api that records its arguments. They should pin down that a full page with nulls still reports more, that a short page does not, that an all-null page takes the empty callback in both methods, and that a full page without any userId ends the list. For the filters, one test should change a setter between refresh and loadMore and expect the old value, and a second should let the refresh fail and expect loadMore to keep the filters of the last successful one. A last test should put a row without a userId at the end and expect the userId of the row before it as the cursor.

@@ -1,9 +1,9 @@
 /*
- * Supplies a selectable list of new users, 50 at a time, filtered by area, gender and type, with
- * the filters shared by all requests. refresh and loadMore fetch records, skip null entries and
- * map each one into an ItemSelectNewUserVm that keeps the raw record in origin. A row starts
- * selected when its accid is in the preset default list. For that reason, setDefaultSelectedAccids
- * and the filter setters must be called before refresh to take effect.
+ * Supplies a selectable list of new users, 50 at a time, filtered by area, gender and type. refresh
+ * reads the filters, and loadMore keeps the ones the listed rows were fetched with. Both fetch
+ * records, skip null entries and map each one into an ItemSelectNewUserVm that keeps the raw record
+ * in origin. A row starts selected when its accid is in the preset default list. For that reason,
+ * setDefaultSelectedAccids and the filter setters must be called before refresh to take effect.
  */
 package com.alrivia.contact.impl.source
 
@@ -30,6 +30,16 @@
     private var type:Int? = null
 
     /**
+     * The filter values of one refresh, held together so that its later pages can use them again.
+     */
+    private class Filters(val areaCode: Int?, val gender: Int?, val type: Int?)
+
+    /**
+     * The filters of the last answered refresh, or null before the first answer.
+     */
+    private var listedFilters: Filters? = null
+
+    /**
      * Read only while rows are being converted, so rows built earlier keep their selected state.
      */
     private var defaultSelectedAccids: List<String> = arrayListOf()
@@ -37,6 +47,9 @@
     /**
      * Every parameter defaults to null, so setKeyWord() with no arguments clears all filters, type
      * included. The single setters below leave type unchanged.
+     *
+     * A changed filter reaches the list with the next refresh. Pages loaded before that still use
+     * the filters of the previous one.
      */
     fun setKeyWord(areaCode:Int? = null,gender: Int? = null,type:Int? = null) {
         this.areaCode = areaCode
@@ -53,21 +66,17 @@
     }
 
     override fun refresh(callback: RefreshCallback) {
-        api.getNewUserList(PAGE_LIMIT, 0, areaCode, gender, type, null)
+        val filters = Filters(areaCode, gender, type)
+        api.getNewUserList(PAGE_LIMIT, 0, filters.areaCode, filters.gender, filters.type, null)
                 .subscribe({
-                    if (it.data == null || it.data.isEmpty()) {
+                    val page = readPage(it.data)
+                    // Set before the callback, which may ask for the next page at once. A failed
+                    // refresh delivers no rows, so it leaves the listed filters alone.
+                    listedFilters = filters
+                    if (page.rows.isEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
-                        val list = ArrayList<Any>()
-                        // Null records are skipped here. If the server returns 50 entries
-                        // including 2 nulls, the 48 rows fail the PAGE_LIMIT check and no more
-                        // pages are requested.
-                        it.data.forEach {
-                            it?.let {
-                                list.add(convert(it))
-                            }
-                        }
-                        callback.onRefreshSuccess(list, list.size == PAGE_LIMIT)
+                        callback.onRefreshSuccess(page.rows, page.hasMore)
                     }
                 }, {
                     callback.onRefreshError()
@@ -75,24 +84,42 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        // The cursor is the userId of the last entry when that entry is a NewUserVm. Otherwise
-        // null is sent.
-        api.getNewUserList(PAGE_LIMIT, 0, areaCode, gender, type, (currentSnapshots.lastOrNull() as? NewUserVm)?.userVm?.get()?.userId?.get())
+        // Until a refresh has been answered there are no listed filters, so the current ones apply.
+        val filters = listedFilters ?: Filters(areaCode, gender, type)
+        api.getNewUserList(PAGE_LIMIT, 0, filters.areaCode, filters.gender, filters.type, lastListedUserId())
                 .subscribe({
-                    if (it.data == null || it.data.isEmpty()) {
+                    val page = readPage(it.data)
+                    if (page.rows.isEmpty()) {
                         callback.onLoadMoreEmpty()
                     } else {
-                        val list = ArrayList<Any>()
-                        it.data.forEach {
-                            it?.let {
-                                list.add(convert(it))
-                            }
-                        }
-                        callback.onLoadMoreSuccess(list, list.size == PAGE_LIMIT)
+                        callback.onLoadMoreSuccess(page.rows, page.hasMore)
                     }
                 }, {
                     callback.onLoadMoreError()
                 })
+    }
+
+    /**
+     * The cursor for the next page. Rows without a userId are passed over, since a null cursor asks
+     * the server for the first page again.
+     */
+    private fun lastListedUserId() = userIdOf(currentSnapshots.lastOrNull { userIdOf(it) != null })
+
+    private fun userIdOf(row: Any?) = (row as? NewUserVm)?.userVm?.get()?.userId?.get()
+
+    private class Page(val rows: ArrayList<Any>, val hasMore: Boolean)
+
+    /**
+     * Converts one server answer into rows, skipping null entries. Whether more pages follow is
+     * judged by the number of entries the server sent, null ones included, because a skipped entry
+     * does not make the page short. A page without any userId gives loadMore nothing to continue
+     * from, so it counts as the last one.
+     */
+    private fun readPage(data: List<NewUserInfo?>?): Page {
+        val records = data.orEmpty().filterNotNull()
+        val rows = records.mapTo(ArrayList<Any>()) { convert(it) }
+        val hasCursor = records.any { it.newPeopleUserInfo?.userId != null }
+        return Page(rows, hasCursor && data?.size == PAGE_LIMIT)
     }
 
     private fun convert(d: NewUserInfo): Any {
